Copying a comment or reply takes two steps today: open the action menu, then choose the copy entry. Holding a finger on the text does nothing special and counts as an ordinary tap. Please let a long press on the comment body, or on any inline reply row, copy that entry's text straight away with the same success message the menu gives. A press that copies must not also trigger the tap action. If there is no text to copy, as with a comment that is only an image, or copying fails, the press should keep acting as a tap. The menu's copy entry stays as it is.

The view already knows how to copy a comment, but only in one spot. The COPY branch of the action menu calls CacheFiles.copyText with comment.comment and, when that returns true, shows the toast_copy_comment_success text. Everything a reader needs for quick copying is there; what is missing is a direct gesture that reaches it.

Nothing in the wiring asks for long presses. commentClickRange gets a click listener in onFinishInflate and no long-click listener, and the class implements only View.OnClickListener. fillReplyView sets text, visibility and two tags on a row, and nothing that concerns a long press either. On Android, a view with only a click listener treats a held finger as a click on release, so a reader who holds the text and expects a copy gets the tap action instead.

I want the class to implement View.OnLongClickListener as well and answer both kinds of target in one onLongClick. That follows how the view already works: it is its own click listener, and the rows carry their Comment in R.id.tag_first. For comment_click_range the target is the bound comment field, and for anything else it is the tagged Comment. A view with neither yields no target, and the method returns false.

For the reply rows there is a choice about where to register. I could do it at each point where a row comes into being, but the class comment says the container is resized and then filled, so rows probably arrive by more than one route and each would need the same line. fillReplyView is the point where a row receives its reply, so registering there ties the gesture to the tag it depends on. Setting the same listener again when a row is refilled is harmless, because it just replaces itself.

The copy and its toast should exist once. I move the body of the COPY branch into a small private helper, copyCommentText, which returns whether the copy succeeded. The menu ignores the result and behaves as it does now: same text, same toast on success, silence on failure. The long press uses the result to decide whether the gesture is finished.

The return value is the part that matters most. Returning true tells the framework the press is consumed, so no click follows on release and a copied comment does not also open something. Returning false leaves the press to become a click when the finger lifts. I return false both when there is no text and when copyText reports failure, so a press that achieves nothing still leads to the tap action the reader has now.

Take a comment whose text is "Nice chapter". Under the present lines, holding it for a second registers nothing, and lifting the finger fires the click listener. Under the new lines, onLongClick picks the bound comment, sees non-empty text, puts "Nice chapter" on the clipboard, shows the toast and returns true, so the click does not fire. For a reply row tagged with a Comment whose text is "Agreed", the clipboard gets "Agreed" alone, without the nickname or colon the row probably displays around it.

Now take a comment with an image and an empty comment field. The menu's COPY branch would hand that empty string to copyText. For the long press I check TextUtils.isEmpty(target.comment) first and return false, because replacing whatever the reader had on the clipboard with nothing would be a poor result. The hold then ends as a tap, exactly as it does now. I leave the menu entry alone in this case, since its behaviour is not part of the request. A comment with both text and image copies only its text, the same value the menu uses.

There is one piece of state to watch. commentView can hold an image URL that the click path probably uses to choose between an image preview and the menu, and then clears. If a long press consumes the gesture, that click never runs, and a URL recorded when the finger went down could survive and send the next tap to the wrong place. So after a successful copy from the comment body I call commentView.clearImgUrl(). I do not clear it when returning false, because the click that follows still needs it. Exactly when the text view records the URL still has to be checked on a device.

Both listeners depend on binding, but the long press needs less than the tap does. It reads only the Comment, never the host or the current user, so it has no reason to look at callback. If a press somehow arrives before anything is bound, comment is null, and the same check that handles missing text returns false. UrgeView inflates this view from a layout, so onFinishInflate runs and the comment body is registered without any change on its side. If a host list has its own long-press handling on items, these areas would now take precedence; that is worth a quick check.

Two comments need to keep pace. The class description speaks only of taps being turned into actions, so it should mention that a long press copies. The one on fillReplyView says the tags are there for onClick; once the long press reads tag_first too, that sentence tells half the story, so I extend it.

A test should pin down the return value along with the clipboard. With text "Nice chapter", a long click on the comment range returns true and leaves that text on the clipboard; with an empty comment field it returns false and leaves the clipboard untouched. A filled reply row should copy its own text and not the parent's, and a row refilled with another reply should copy the newer one. Choosing COPY in the menu should give the same clipboard content and toast as before.

@@ -1,7 +1,8 @@
 /*
  * A list-item view that shows one comment with its author badges, time, text or image tag, praise
  * count and a block of inline replies, and turns taps into praise, reply, menu, delete and profile
- * actions. bindComment fills the header and body and stores the PageHost and DownloadItem that
+ * actions. A long press on the comment body or on a reply row copies its text. bindComment fills
+ * the header and body and stores the PageHost and DownloadItem that
  * later click handlers use. bindReplies calls bindComment, resizes the reply container, then fills
  * reply rows either from a caller-supplied list or from the comment's own list. Reply rows carry
  * their Comment and parent cid as view tags, which onClick reads back. Praise is gated by
@@ -77,7 +78,8 @@
  * Child views are looked up only in onFinishInflate, so instances must come from a layout
  * inflation, not be built in code.
  */
-public class ItemViewUrgeComment extends LinearLayout implements View.OnClickListener {
+public class ItemViewUrgeComment extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String EMPTY = "";
     /**
      * Serves as the value 1 in several checks: praised state, the user-type threshold, the level
@@ -183,6 +185,8 @@
         praiseNumView = findViewById(R.id.praise_num_tv);
 
         commentClickRange.setOnClickListener(this);
+        // Reply rows get their long-click listener in fillReplyView, together with their tags.
+        commentClickRange.setOnLongClickListener(this);
         praiseClickRange.setOnClickListener(this);
         avatarView.setOnClickListener(this);
 
@@ -294,6 +298,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the text of the pressed comment or reply row. Returns true only when the text was
+     * copied, so no click follows. In every other case the press ends as an ordinary tap and
+     * onClick handles it on release.
+     */
+    @Override
+    public boolean onLongClick(@Nullable View v) {
+        final boolean isCommentBody = v.getId() == R.id.comment_click_range;
+
+        // The comment body stands for the bound comment. Reply rows carry their own Comment in
+        // tag_first, written by fillReplyView.
+        Comment target = null;
+        if (isCommentBody)
+            target = comment;
+        else if (v.getTag(R.id.tag_first) instanceof Comment)
+            target = (Comment) v.getTag(R.id.tag_first);
+
+        // An image-only comment has no text. Copying it would only wipe the clipboard.
+        if (target == null || TextUtils.isEmpty(target.comment))
+            return false;
+
+        if (!copyCommentText(target))
+            return false;
+
+        // The click that normally clears the image URL doesn't run after a consumed long press,
+        // so it is cleared here to keep it from affecting the next tap.
+        if (isCommentBody)
+            commentView.clearImgUrl();
+        return true;
+    }
+
+    /**
+     * Shared by the menu's COPY action and the long press. The toast appears only if copying the
+     * comment text succeeds, and the result is returned to the caller.
+     */
+    private boolean copyCommentText(Comment comment) {
+        final boolean success = CacheFiles.copyText(getContext(), comment.comment);
+        if (success)
+            ToastUtil.showTextToast(getContext(), getContext().getResources().getString(R.string.toast_copy_comment_success));
+        return success;
     }
 
     /**
@@ -859,13 +905,16 @@
 
     /**
      * Stores the reply and its parent cid as tags, which onClick uses to open the menu for this
-     * row. The row is also made visible, undoing any earlier GONE from bindReplies.
+     * row. onLongClick reads the reply tag to copy its text, so its listener is set here for fixed
+     * and added rows alike. The row is also made visible, undoing any earlier GONE from
+     * bindReplies.
      */
     private void fillReplyView(@Nullable final Comment reply, TextView textView, String cid) {
         textView.setText(buildReplyText(reply, textView));
         textView.setVisibility(VISIBLE);
         textView.setTag(R.id.tag_first, reply);
         textView.setTag(R.id.tag_second, cid);
+        textView.setOnLongClickListener(this);
     }
 
     /**
@@ -920,10 +969,7 @@
                 // itself is passed along, so its own cid is deleted.
                 confirmDelete(comment, constantOne);
             } else if (item == ActionSheet.Action.COPY) {
-                // The toast appears only if copying the comment text succeeds.
-                final boolean success = CacheFiles.copyText(getContext(), comment.comment);
-                if (success)
-                    ToastUtil.showTextToast(getContext(), getContext().getResources().getString(R.string.toast_copy_comment_success));
+                copyCommentText(comment);
             } else if (item == ActionSheet.Action.REPORT) {
                 // Collects the report fields under decoded keys: a 0 value, the author id, the
                 // current user id, the comment id, and "nickname:comment". They are sent through
